Popup menu items for delete and edit get their normal icon, but it never changes while the pointer is over them. The mouse listener reports entering and leaving, yet nothing happens, and the focus icon images are never shown. Hovering a delete or edit item should show its focus icon, and leaving or pressing it should bring back the normal one. Items of any other kind stay without an icon.

Every constructor that takes text registers a mouse listener. It calls `iconListener(true)` when the pointer enters the item and `iconListener(false)` when the pointer leaves or a button is pressed. The body of `iconListener` is empty, so those calls do nothing. The class also declares `DELETE_SELECTED_ICON` and `EDIT_SELECTED_ICON`, which point at the focus images, but nothing uses them. Only `initProperties(String, int)` picks an icon. It checks the key against `BIGUIConstants.DELETE_POPUP_ITEM` and `BIGUIConstants.EDIT_POPUP_ITEM` and sets the plain `DELETE_ICON` or `EDIT_ICON` once. So the hover feedback the listener was built for never shows up.

I will give `iconListener` a real body. It resolves a path from the item's key and the hover flag, and sets the icon only when a path exists. The key-to-icon mapping moves into one small helper. It returns the focus or the normal path for the delete and edit keys, and null for anything else. The same helper covers the initial icon: `initProperties(String, int)` stores the key and then calls `iconListener(false)` instead of repeating the two comparisons. That way the startup icon and the "not hovered" icon cannot drift apart, which a second copy of the key checks inside the listener would allow. The doc comment above `initProperties` talks about "the checks" that now live in the helper, so I will reword it.

Some cases need care. Callers build items with keys 3, 4, 5 and 6 for regenerate and cut actions. Those keys match neither popup constant, so the helper returns null and `iconListener` leaves the icon alone. It does not clear it to null, so any icon a caller set by hand survives hovering. Items from the no-argument constructor keep key 0 and likewise see no change. The setKey call still comes first, because the helper reads `getKey()`. Loading a resource still goes through `getClass().getResource(...)` the same way as before. A missing image therefore fails as it does today, and both focus files sit beside the normal ones in the same folder. Creating a fresh `ImageIcon` on each hover is cheap enough for a popup item.

Take a delete item built with key 1, assuming 1 is probably `DELETE_POPUP_ITEM` as its callers suggest. Today it shows deleteSelectedItem.png when built, and it keeps that image while the pointer enters and leaves. With the change it starts on deleteSelectedItem.png. On mouse entry it shows deleteFocusItem.png, and on exit or press it goes back to deleteSelectedItem.png. An edit item with key 2 switches between editSelectedItem.png and editFocusItem.png in the same way. A "Crear Corte" item with key 4 has no icon before or after.

A test should build an item with each popup key and check the icon after construction. It should then fire mouseEntered and check that the description or image matches the focus resource, then fire mouseExited and check that the normal one is back. One more case should check that an item with an unrelated key keeps a null icon through the same events.

@@ -98,23 +98,34 @@
 
 
     private void iconListener(boolean value) {
+        String iconPath = iconPathFor(value);
+        if (iconPath != null) {
+            setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        }
     }
 
     /**
-     * The key is stored before the checks so that getKey reads it back. A key matching neither
-     * popup constant leaves the item without an icon.
+     * Resolves the icon for this item's key: the focus variant while the pointer is over the item,
+     * the normal one otherwise. A key matching neither popup constant has no icon.
+     */
+    private String iconPathFor(boolean focused) {
+        if (this.getKey() == BIGUIConstants.DELETE_POPUP_ITEM) {
+            return focused ? DELETE_SELECTED_ICON : DELETE_ICON;
+        }
+        if (this.getKey() == BIGUIConstants.EDIT_POPUP_ITEM) {
+            return focused ? EDIT_SELECTED_ICON : EDIT_ICON;
+        }
+        return null;
+    }
+
+    /**
+     * The key is stored before the icon is resolved so that getKey reads it back. A key matching
+     * neither popup constant leaves the item without an icon.
      */
     public void initProperties(String text, int key) {
 
         this.setKey(key);
-
-        if (this.getKey() == BIGUIConstants.DELETE_POPUP_ITEM) {
-            setIcon(new ImageIcon(getClass().getResource(DELETE_ICON)));
-        }
-
-        if (this.getKey() == BIGUIConstants.EDIT_POPUP_ITEM) {
-            setIcon(new ImageIcon(getClass().getResource(EDIT_ICON)));
-        }
+        iconListener(false);
 
         this.setText(text);
         globalProperties();
